Coming back to the order list loses the customer's place. After load-more has brought in several pages, opening an order and returning, or confirming an order, cuts the list back to the first page. If the screen's view is rebuilt in the meantime, the new list stays blank although orders were loaded. A load-more answer that arrives after a refresh is also appended behind rows it does not follow. Returning or confirming should show every order that was loaded, with current statuses, even if that takes several page requests. Pull-to-refresh and the retry button should still start again from the first page.

The present onResume calls initOrderList, and that method always asks for "0", the first page. Its success branch hands that single page to initAdapter, whose else branch calls setNewData. So every return to the foreground replaces whatever is on screen with at most one page, and the comment in that branch says outright that the load-more pages are dropped.

With numbers: the customer has scrolled until 30 orders are loaded, opens the 25th and goes back. Under the present lines one request goes out with "0", ten orders come back, and setNewData leaves ten rows. The 25th order is no longer in the list, and the list can only settle somewhere among the first ten. The same happens after a successful finishOrder, because its callback also calls initOrderList, so confirming an order deep in the list throws the customer out of the place where they are working.

Reloading on return is still right, because a payment or a confirmation changes what a row has to show. Skipping the reload would keep the place but leave stale statuses. Refreshing only the first page and gluing the old tail behind it has the same fault for exactly the rows that matter here: the 25th order is the one that probably changed, and it would keep its old status.

Asking for one big page by sending the shown count as the size looks tempting. I do not want to depend on it. Every request today sends a page size of 10, and whether the server honours 50 or quietly caps it is something I would have to check. The cursor already works for load-more, so I walk the pages with it: "0" first, then the creation time of the last order of each page, until as many orders are collected as are on screen.

For the 30-order example the new lines send three requests, the second and third with the creation time of the tenth and twentieth order, and only then swap the list once. Until that swap the old rows stay visible, so the list never shrinks halfway. With 10 or fewer orders shown, one full page satisfies the condition and the traffic is what it is today. With no adapter yet, the condition is false straight away and only the first page is fetched.

The list can shrink while the customer is away, for instance when a paid order leaves the filter. Suppose 30 were shown and 29 remain. The three pages give 29, which is below 30, so a fourth request goes out and comes back empty. An empty page ends the walk, the same sign of the end that load-more uses. Each non-empty page adds at least one order, so the walk cannot go round for ever. The choice between content and empty view has to look at the collected orders and not at the last page, otherwise those 29 orders would be hidden behind the empty view.

Pull-to-refresh and the retry button are explicit requests to start over, so they keep the first-page behaviour through initOrderList. Both paths share one request method and differ only in whether they continue past the first page. That keeps parsing, toasts and the error page in one place.

Several requests in a row make overlaps more likely, so reloads need an order among themselves. If the customer pulls to refresh while a longer reload is still walking, the older one must not overwrite the newer result. Each reload takes a number, and a response whose number is no longer the latest is ignored, its toast included. The spinner is then stopped by the latest reload, on success as well as on both kinds of failure.

Load-more has a related fault already. Say a request for what follows the 30th order is under way when a refresh swaps in the first ten. The present callback then calls addData without any check, and the list reads 1 to 10 followed by 31 to 40. From there the cursor continues after 40, so 11 to 30 are never fetched until another refresh.

I do not simply cancel load-more when a reload starts, because the reload may fail. The old rows would then remain with a load-more that never reports back, and the footer could hang in its loading state. Instead load-more remembers the version of the rows it continues, and initAdapter raises that version whenever it is handed a new set of rows. If the answer comes before the swap it is appended normally, and since the walk compares against the live row count, that extra page is reloaded too. If it comes after the swap it is dropped. This relies on setNewData putting the footer back to idle, which the present refresh probably relies on as well; I would confirm it against the adapter library.

The blank list comes from a different mismatch in lifetime. initView looks up a fresh RecyclerView each time the view is created, while the adapter field lives as long as the fragment. initAdapter sets the layout manager and the adapter only while that field is null. After a rebuild the field is set, so the else branch feeds an adapter that hangs on the old RecyclerView, and showContent reveals a new one with nothing attached. If the request fails instead, the error page is suppressed for the same reason and the loading view stays.

Attaching the old adapter to the new RecyclerView would be the smaller step, but setOnLoadMoreListener is given the RecyclerView too, and I suspect the adapter holds on to it. Building a new adapter from a copy of the loaded orders avoids that question and goes through the setup that exists. If the previous view had no orders, the field just goes back to null, so the new view behaves like a first visit, with the loading view and, on failure, the error page. The scroll position after a rebuild is probably restored by the platform's saved view state, since the rows are attached while the view is being created.

A failure in the middle of the walk discards the collected pages and leaves the shown rows alone, with the toast as before. A partial swap would show a shorter list, which is the very thing to avoid. The cost is one request per page on return, in sequence, so a very long list takes longer to show fresh statuses. I accept that, because the old rows remain usable meanwhile.

Callers build the fragment with its empty constructor and put the filter under ExtVal.TYPE, and neither changes; a filter of TO_BE_PAID still produces a first request with "0". Tests should pin down the cursor sequence for 30 shown orders and the single swap at the end, the 30-to-29 case ending on an empty page, a pull-to-refresh giving only the first page, a load-more answer dropped after a swap, a mid-walk failure keeping all rows, and a rebuilt view showing its previous orders before any response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one filtered list of orders in a RecyclerView with swipe-to-refresh, a loading/empty/error
  * status view and load-more paging. The filter comes from the int argument under ExtVal.TYPE,
- * turned into the string mType that every request sends along with a page size of 10. onResume and
- * pull-to-refresh fetch the first page through initOrderList, which feeds initAdapter; initAdapter
- * creates the adapter and its listeners once and afterwards only swaps the data. Load-more
+ * turned into the string mType that every request sends along with a page size of 10.
+ * Pull-to-refresh fetches the first page through initOrderList, while onResume reloads as many
+ * orders as are already shown through reloadLoadedOrders; both feed initAdapter, which creates the
+ * adapter and its listeners once per view and afterwards only swaps the data. Load-more
  * requests continue from the creation time of the last order already shown, and row taps route to
  * payment, review, order confirmation, detail screens or the phone dialer depending on the order's
  * fields.
@@ -42,6 +43,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EgglaOrderListOneFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -58,6 +60,16 @@
      */
     private String mType = "0";
     private View mView;
+    /**
+     * Number of the latest reload. A reload response carrying an older number is ignored, so the
+     * reload started last always decides what is shown.
+     */
+    private int mReloadSeq = 0;
+    /**
+     * Goes up each time the rows are replaced as a whole. A load-more response that was requested
+     * for an earlier version no longer continues the shown rows and is ignored.
+     */
+    private int mListVersion = 0;
 
     @Nullable
     @Override
@@ -95,9 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page every time the fragment comes back to the foreground, so
-        // returning from a payment or detail screen shows current statuses.
-        initOrderList();
+        // Reloads everything already shown every time the fragment comes back to the foreground,
+        // so returning from a payment or detail screen shows current statuses without losing the
+        // pages added by load-more. On the first visit this is just the first page.
+        reloadLoadedOrders();
     }
 
     private void initView() {
@@ -105,9 +118,10 @@
         contentView = (SwipeRefreshLayout) mView.findViewById(R.id.eggla_fragment_orderlistcurrent_srf);
         multipleStatusView = (MultipleStatusView) mView.findViewById(R.id.multipleStatusView);
         contentView.setOnRefreshListener(this);
-        // The loading view stays until the first response arrives; the retry button below repeats
-        // that first-page request.
+        // The loading view stays until the first response arrives, unless orders of a previous
+        // view can be shown right away; the retry button below requests the first page.
         multipleStatusView.showLoading();
+        restoreLoadedOrders();
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,30 +130,85 @@
         });
     }
 
+    /**
+     * Puts the orders of the previous view into the new one after the view was recreated. The
+     * adapter belongs to the RecyclerView it was set up with, so a new one is built from a copy of
+     * its orders. Without any orders the new view starts like a first visit.
+     */
+    private void restoreLoadedOrders() {
+        if (null == mMergeOrderListAdapter) {
+            return;
+        }
+        List<OrderListBean.DataBean> data = new ArrayList<OrderListBean.DataBean>(mMergeOrderListAdapter.getData());
+        mMergeOrderListAdapter = null;
+        if (data.size() > 0) {
+            initAdapter(data);
+            multipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Starts over with the first page; pages added by load-more are dropped when it arrives.
+     */
     private void initOrderList() {
-        // "0" asks for the first page; loadMoreOrderList sends the last order's creation time in
-        // this position instead.
-        ApiOrderActions.getOrderList("0", size, mType, new RequestCallBack<String>() {
+        startReload(false);
+    }
+
+    /**
+     * Reloads as many orders as are shown, page by page, e.g. 30 shown orders take three requests
+     * of 10. The shown rows stay until all pages have arrived.
+     */
+    private void reloadLoadedOrders() {
+        startReload(true);
+    }
+
+    private void startReload(boolean keepLoaded) {
+        mReloadSeq++;
+        // "0" asks for the first page; every following page is requested with the creation time
+        // of the last order before it, as in loadMoreOrderList.
+        requestReloadPage("0", keepLoaded, new ArrayList<OrderListBean.DataBean>(), mReloadSeq);
+    }
+
+    /**
+     * Requests one page of a reload and collects it in loaded. With keepLoaded the next page
+     * follows until the shown number of orders is reached or the server has no more.
+     */
+    private void requestReloadPage(String startTime, final boolean keepLoaded,
+                                   final List<OrderListBean.DataBean> loaded, final int seq) {
+        ApiOrderActions.getOrderList(startTime, size, mType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != mReloadSeq) {
+                    return;
+                }
                 LogUtils.eTag("Eggla订单", responseInfo.result);
-                stopRefresh();
                 Gson gson = new Gson();
                 OrderListBean listBean = gson.fromJson(responseInfo.result, OrderListBean.class);
                 // Only status 1 with a non-null list counts as success; an empty list still builds
                 // or clears the adapter and then shows the empty view.
                 if (1 == listBean.getStatus() && listBean.getData() != null) {
-                    initAdapter(listBean.getData());
-                    if (listBean.getData().size() > 0) {
+                    List<OrderListBean.DataBean> page = listBean.getData();
+                    loaded.addAll(page);
+                    if (keepLoaded && page.size() > 0 && isShorterThanShown(loaded)) {
+                        OrderListBean.DataBean last = page.get(page.size() - 1);
+                        requestReloadPage("" + last.getCreateTime(), keepLoaded, loaded, seq);
+                        return;
+                    }
+                    stopRefresh();
+                    initAdapter(loaded);
+                    // The last page may be empty although earlier ones were not, so the collected
+                    // orders decide which view is shown.
+                    if (loaded.size() > 0) {
                         multipleStatusView.showContent();
                     } else {
                         multipleStatusView.showEmpty();
                     }
                 } else {
+                    stopRefresh();
                     ToastUtils.showShort(listBean.getError());
                     // The error page replaces the list only if no list was ever loaded; when
-                    // orders are already shown, a failed refresh keeps them and only shows the
-                    // toast.
+                    // orders are already shown, a failed reload keeps all of them and only shows
+                    // the toast.
                     if (null == mMergeOrderListAdapter) {
                         multipleStatusView.showError();
                     }
@@ -148,6 +217,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != mReloadSeq) {
+                    return;
+                }
                 stopRefresh();
                 ToastUtils.showShort(R.string.Network_connection_error);
                 if (null == mMergeOrderListAdapter) {
@@ -155,6 +227,12 @@
                 }
             }
         });
+    }
+
+    private boolean isShorterThanShown(List<OrderListBean.DataBean> loaded) {
+        // Compares with the current rows, so a page that load-more adds during the reload is
+        // reloaded as well.
+        return null != mMergeOrderListAdapter && loaded.size() < mMergeOrderListAdapter.getData().size();
     }
 
     private void stopRefresh() {
@@ -173,9 +251,15 @@
     private void loadMoreOrderList() {
         List<OrderListBean.DataBean> data = mMergeOrderListAdapter.getData();
         OrderListBean.DataBean dataBean = data.get(data.size() - 1);
+        final int version = mListVersion;
         ApiOrderActions.getOrderList("" + dataBean.getCreateTime(), size, mType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The rows were replaced in the meantime, so this page may not follow the last
+                // one any more; the adapter asks again when its new end is reached.
+                if (version != mListVersion) {
+                    return;
+                }
                 Gson gson = new Gson();
                 OrderListBean listBean = gson.fromJson(responseInfo.result, OrderListBean.class);
                 if (1 == listBean.getStatus() && listBean.getData() != null) {
@@ -195,6 +279,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (version != mListVersion) {
+                    return;
+                }
                 // A network failure calls loadMoreFail rather than loadMoreEnd, so loading more is
                 // not switched off.
                 mMergeOrderListAdapter.loadMoreFail();
@@ -204,9 +291,11 @@
 
 
     private void initAdapter(List<OrderListBean.DataBean> data) {
-        // Listeners and the layout manager are set up only on the first call; later calls take the
-        // else branch and just replace the rows, so anything added here is not re-registered on
-        // refresh.
+        // From here on, load-more responses requested for the previous rows are ignored.
+        mListVersion++;
+        // Listeners and the layout manager are set up only on the first call for a view; later
+        // calls take the else branch and just replace the rows, so anything added here is not
+        // re-registered on refresh. restoreLoadedOrders clears the adapter for a new view.
         if (null == mMergeOrderListAdapter) {
             mMergeOrderListAdapter = new EgglaOrderListCurrentAdapter(data);
             mMergeOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -248,7 +337,9 @@
                                                 CommonResponseBean back = new Gson().fromJson(responseInfo.result, CommonResponseBean.class);
                                                 if (1 == back.getStatus()) {
                                                     ToastUtils.showShort(R.string.Confirm_success);
-                                                    initOrderList();
+                                                    // The confirmed order may be on a later page,
+                                                    // so all shown pages are reloaded.
+                                                    reloadLoadedOrders();
                                                 } else {
                                                     ToastUtils.showShort(back.getError());
                                                 }
@@ -343,8 +434,8 @@
             egglaFragmentOrderlistcurrentRv.setLayoutManager(new LinearLayoutManager(getContext()));
             egglaFragmentOrderlistcurrentRv.setAdapter(mMergeOrderListAdapter);
         } else {
-            // Replaces all rows with the freshly loaded first page, dropping any pages added by
-            // load-more.
+            // Replaces all rows with the freshly loaded ones: only the first page after
+            // initOrderList, all pages shown before after reloadLoadedOrders.
             mMergeOrderListAdapter.setNewData(data);
             mMergeOrderListAdapter.notifyDataSetChanged();
         }
@@ -352,7 +443,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped by stopRefresh in both callbacks of initOrderList.
+        // Starts over with the first page. The spinner is stopped by stopRefresh when the latest
+        // reload succeeds or fails.
         initOrderList();
     }
 }
